DeviceSyncWorker always gives up after three reconnect attempts, and an app cannot change that. Three is too few for a device that sits at the edge of range, and too many for a screen that would rather hear of the failure early and let the user decide. Let an app choose, per worker, how many reconnects are allowed, with zero meaning none, and let it read the current limit back. The choice should last for the worker's lifetime. A negative value should be refused with a logged warning. Workers that are never configured must still stop after three.

The reconnect limit is a bare literal today. postDeviceReconnectMessage compares `this.reconnectCount >=3` and, once that holds, logs the refusal, calls cancelDeviceConnected with the REQUEST status and, as its comment says, tells the listener that reconnecting was cancelled. The class exposes getDeviceConnectCount, so an app can see how many attempts have been used, but it has no means of saying how many it wants. The only public number is half of the picture.

One fixed number cannot suit every caller. According to the header comment each attempt is scheduled five seconds after the drop, so three attempts can keep a user waiting a good while before the cancellation arrives, while a flaky link may deserve more patience than that. I want the limit to belong to the worker instance, because the counter it is compared with is an instance field too, and two devices in one app may need different treatment.

The smallest sound shape is a field holding the limit, starting from a named default of 3, with a setter and a getter beside getDeviceConnectCount. I prefer that to another constructor parameter. ProtocolWorkerBuilder creates the worker from the address, the device info and the context, and that call should keep compiling and keep getting today's limit. A setter also allows a change during a session, which a constructor argument does not. An app needs a reference typed as DeviceSyncWorker to call it; whether the builder's users hold one or must cast still has to be checked.

The comparison stays `>=`, and that matters more once the limit can move. Suppose two attempts are used and the app lowers the limit to 1: the next check sees 2 >= 1 and refuses, whereas an equality test would let the worker run on past the limit. Raising the limit from 3 to 5 after two attempts simply makes 2 >= 5 false and leaves three more. I do not touch the counter in the setter, since getDeviceConnectCount should go on reporting attempts really made.

With concrete values, an unconfigured worker at count 2 evaluates 2 >= 3 and reconnects, and at count 3 it evaluates 3 >= 3 and stops, both under the present line and under the new one. With the limit set to 1, count 0 still reconnects, but count 1 gives 1 >= 1 and stops, where the literal would give 1 >= 3 and try again. With the limit at 0 the very first check is 0 >= 0, so no reconnect is made. The refusal then still comes only when the scheduled check runs, so the listener hears of it after the usual delay and not at the instant of the drop. I accept that and say so in the method's comment, because shortening the delay is a separate matter.

A negative limit has no sensible meaning. It would behave like zero under `>=`, but quietly treating -1 as "never" invites the caller who expects it to mean "unlimited". I refuse it and keep the previous value, using a Warning_Message log entry instead of an exception; the log helpers are the same ones the refusal branch already relies on. The setter is probably called from an app thread while the check probably runs on the worker's handler thread, so the field is volatile. It is a single independent value, so nothing stronger is needed.

Three comments state the number and would become false: the header, the note on reconnectCount and the explanation above the check. Each has to speak of the limit, with three as its default. The log text for a refused reconnect stays exactly as it is, as does the order of the steps in that branch.

A test should pin down the default first: reconnects at counts 0, 1 and 2, and a refusal at 3. Then it should cover a limit of 1, a limit of 0 with no reconnect at all, a limit lowered below the count already reached, and a negative value that leaves the getter returning the earlier limit. It is also worth checking that the limit survives a cancelled connection while the count starts again.

@@ -8,7 +8,7 @@
  * later event resumes it. Measurement notifications go through mWorkerHandler to
  * CommonProtocolParser, whose results reach the registered IDeviceBusinessListener. Unrequested
  * disconnects and connection timeouts schedule a reconnect five seconds later, which is refused
- * once reconnectCount reaches three.
+ * once reconnectCount reaches maxReconnectCount (three unless setMaxReconnectCount changes it).
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -87,8 +87,13 @@
 	// result. It decides whether the A3_3 start command is written or skipped.
 	private boolean isStartMeasuring;
 	// Counts reconnect attempts since the last cancelDeviceConnected; postDeviceReconnectMessage
-	// refuses further attempts at 3.
+	// refuses further attempts once it reaches maxReconnectCount.
 	private int reconnectCount;
+	// Reconnect limit of a worker on which setMaxReconnectCount has not been called.
+	private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	// Highest reconnectCount that may be reached; 0 allows no reconnect. It is kept when
+	// reconnectCount is reset, and is volatile because it can be set from any thread.
+	private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
 	
 	// Values are carried in Message.arg1, not Message.what, and parseHandlerMessage matches on
 	// arg1.
@@ -189,6 +194,29 @@
 	
 	public int getDeviceConnectCount(){
 		return this.reconnectCount;
+	}
+
+	/**
+	 * Sets how many reconnect attempts this worker may make before it gives up and reports the
+	 * reconnect as cancelled. The limit stays in force until it is set again. A new limit applies
+	 * from the next reconnect check on; attempts already made still count against it.
+	 * With 0 no reconnect is made, but the cancellation is still reported only when the scheduled
+	 * reconnect check runs.
+	 * 
+	 * @param maxReconnectCount
+	 *            0 or more; a negative value is logged and ignored
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		if (maxReconnectCount < 0) {
+			String actionDetail = "failed to set max reconnect count,value error=" + maxReconnectCount;
+			this.printLogMessage(this.getGeneralLogInfo(mDeviceAddress, actionDetail, ActionEvent.Warning_Message, null, false));
+			return;
+		}
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	public int getMaxReconnectCount() {
+		return this.maxReconnectCount;
 	}
 	
 	// Runs once per connectDevice call, including reconnects. It gives each session a fresh parser
@@ -687,9 +715,10 @@
 			this.printLogMessage(this.getSupperLogInfo(mDeviceAddress, "failed to reconnect device,bluetooth status error..", ActionEvent.Reconnect_Message, null, false));
 			return;
 		}
-		// With counts 0, 1 and 2 a reconnect is made (the count becomes 1, 2 and 3); at 3 the
+		// Below the limit a reconnect is made and counted; with the default of 3, counts 0, 1 and
+		// 2 become 1, 2 and 3. At the limit, or above it if it was lowered meanwhile, the
 		// worker disconnects and tells the listener that reconnecting was cancelled.
-		if (this.reconnectCount >=3 ) { //connect device error
+		if (this.reconnectCount >= this.maxReconnectCount) { //connect device error
 			String deviceAction = "no permission to reconnect=" + mDeviceAddress + "; count=" + this.reconnectCount ;
 			this.printLogMessage(this.getGeneralLogInfo(mDeviceAddress,deviceAction, ActionEvent.Reconnect_Message, null,true));
 			this.cancelDeviceConnected(DisconnectStatus.REQUEST);
